On the Grouping tab of the view settings sheet, a user can switch from one grouping to another but can never go back to no grouping: tapping the selected grouping again just selects it again. Let a tap on the currently selected grouping clear it, so that nothing on that tab is marked and no grouping is applied. The choice must also hold when the sheet opens with local metadata whose group list is empty; today the grouping checked by the server comes back in that case. Tapping the selected sort order should keep it selected, as now.

The state for "no grouping" already exists. selectedGroupBy is a nullable String that starts as null, and the comment above it says that while it is null, no grouping is applied or saved. What is missing is a way to return to that state. In onGroupSortElementClick, a click on the Grouping tab always assigns selectedId to selectedGroupBy, and every element is marked by comparing its id with the same selectedId. As soon as a grouping is loaded or clicked, the user can only replace it.

Loading has a related gap. The expression takes the first entry of localSortGroupMetadata.groups and, when there is none, falls through to the element that the server marks as checked. firstOrNull returns null for an empty list, and the safe call gives null for missing metadata, so the two situations look the same. An empty list, however, is a statement that no group was chosen. If I only made the click clear the grouping, the cleared choice could be undone as soon as the sheet opened again with that metadata, so both parts belong to this change.

For the click, I compute the new selection once, right after the tab is looked up. It is null when the tab is a GroupTabContent and selectedId equals selectedGroupBy, and it is selectedId otherwise. The marks and the assignment to selectedGroupBy both use this value, so the displayed elements and the stored id cannot disagree. I compare with selectedGroupBy rather than with the mark on the clicked element, because that field is the choice that is kept.

An alternative is an extra "None" element at the top of the grouping list. It would need a new localized text and an artificial id that must never reach the repository, and it would shift the positions of the existing elements. Clearing on a second tap needs none of that and fits the null that the field already allows. I leave sorting alone: a list always needs some order, so a second tap on the current sort still assigns selectedId to selectedSortId and keeps the element marked.

Take a Grouping tab with the elements "stage" and "owner", where selectedGroupBy is "stage". Today a click on "stage" marks "stage" and stores "stage" again. With the new lines the selection becomes null, neither id equals it, no element is marked, and selectedGroupBy is null. A further click on "stage" selects it again, because selectedGroupBy no longer matches. A click on "owner" while "stage" is selected marks and stores "owner", both now and afterwards.

For loading, suppose the server marks "stage" as checked. With an empty local group list, selectedGroupBy is "stage" today and becomes null with the new lines. With a local list that holds "owner", the result is "owner" in both versions. Without local metadata, the checked element "stage" still wins. A load that runs again after a click also takes the grouping from the local list, so an empty list now discards the click, just as a list with an entry already does today.

No signature changes. SearchEditorActionListener calls buildTabs with two lists, and that call is unaffected. The comments on the field, on the loading step and on the click handler have to describe the new rule. Two assumptions still have to be checked: that the backend treats a null grouping in a save request as "no grouping" and not as "leave unchanged", and that no other code builds local metadata with an empty group list when it means "unknown".

Tests should click the selected grouping and expect a null selection with no marked element, then click it once more and expect it back. They should also click a different grouping, and click the selected sort twice and expect it to stay. For loading, the three cases of an empty local list, a filled local list and no local metadata, each with a checked server element, pin down the precedence.

@@ -72,8 +72,8 @@
 
   val readyToLoad = true
 
-  // Assigned only by loading or by a grouping selection; while null, no grouping is applied or
-  // saved.
+  // Assigned only by loading or by a click on the Grouping tab, where a click on the current
+  // grouping clears it; while null, no grouping is applied or saved.
   private var selectedGroupBy: String? = null
   // Written by loading and by sort clicks; read by both save paths, where null means no sort was
   // chosen.
@@ -140,12 +140,16 @@
       )
     }
 
-    // Local metadata's first group wins over the element the server marks as checked. If neither
-    // exists, selectedGroupBy stays null.
-    arguments.localSortGroupMetadata?.groups?.firstOrNull()?.let {
-      selectedGroupBy = it
-    } ?: response.groupByElements.find { it.checked }?.let {
-      selectedGroupBy = it.id
+    // Local metadata's group list wins over the element the server marks as checked, even when the
+    // list is empty, which means that no grouping was chosen. Without local metadata and without a
+    // checked element, selectedGroupBy is left as it is.
+    val localGroups = arguments.localSortGroupMetadata?.groups
+    if (localGroups != null) {
+      selectedGroupBy = localGroups.firstOrNull()
+    } else {
+      response.groupByElements.find { it.checked }?.let {
+        selectedGroupBy = it.id
+      }
     }
     groupByOptions = response.groupByElements.map {
       GroupSortElementContent(
@@ -265,14 +269,21 @@
     return tabs
   }
 
-  // Single selection per tab: the clicked id becomes the only marked element of its list. tabIndex
-  // refers to the current state's tabs, so an index outside them throws. A click on a filter tab
-  // yields an empty list and leaves both ids and option lists unchanged.
+  // Single selection per tab: the clicked id becomes the only marked element of its list. The
+  // exception is a click on the current grouping, which clears it and leaves no element marked; a
+  // sort that is clicked again stays selected. tabIndex refers to the current state's tabs, so an
+  // index outside them throws. A click on a filter tab yields an empty list and leaves both ids and
+  // option lists unchanged.
   fun onGroupSortElementClick(
     selectedId: String,
     tabIndex: Int
   ) {
     val tab = getState().tabs[tabIndex]
+    val newSelection = if (tab is GroupTabContent && selectedId == selectedGroupBy) {
+      null
+    } else {
+      selectedId
+    }
     val selectedElements = when (tab) {
       is GroupTabContent -> {
         tab.elements
@@ -286,7 +297,7 @@
         listOf()
       }
     }.map {
-      GroupSortElementContent.copy(it, it.id == selectedId)
+      GroupSortElementContent.copy(it, it.id == newSelection)
     }
     val updatedGroupByOptions = if (tab is GroupTabContent) {
       groupByOptions = selectedElements
@@ -305,7 +316,7 @@
     if (tab is SortTabContent) {
       selectedSortId = selectedId
     } else if (tab is GroupTabContent) {
-      selectedGroupBy = selectedId
+      selectedGroupBy = newSelection
     }
 
     setState(
